The localization tests leave their traces behind. They add the short language file, append two mappings to the localization file on every run, and save "short" as the default language, and nothing puts any of this back. The next run, or any later test class in the same JVM, no longer starts from English, so the start-up check can fail for reasons unrelated to the code. The files should be back as they were after the class finishes, English should be loaded again, and a test should show that switching back to English restores every text.

Before any test, the class overwrites short.properties in the languages folder with two keys. It then appends two lines to the real localization file: a mapping for "short" and one for "gone". The ordered tests then check the English texts, switch to "short" and to the missing "gone", and finally call setDefaultLanguage("short"). The third test reads the localization file back and expects both mappings in it, so the default language is written to that same file. Nothing at the end of the class undoes any of this.

That breaks the first test on any run after the first. The default stored in the file is then "short". LocalizedText probably fills its texts from the stored default when the class loads, so at start WINDOW_TITLE would hold "Fenetre" rather than the English title, and the assertEquals against english.properties fails. The localization file also grows by two mapping lines and a blank line every run. Duplicate keys do no harm in a Properties file, because the last one wins, but the file in the data folder drifts further from what was checked in. Texts are also static, so any test class that runs later in the same JVM sees "Fenetre" and "D'accord" in place of the English strings.

My fix is to record the state before touching it and restore it when the class ends. In the @BeforeAll method I read the localization file's bytes first. The append uses StandardOpenOption.APPEND without CREATE, so the file must already exist, and reading it first is safe. I also record short.properties if a file of that name is already present. Otherwise I record null, and restoring means deleting it. A new @AfterAll method writes the bytes back, deletes or rewrites the short file, and calls LocalizedText.loadLanguage("english") so the in-memory texts are English again for whatever runs next.

Restoring raw bytes is better than trying to remove the two appended lines or resetting the default with setDefaultLanguage("english"). Either of those would need assumptions about how the file is laid out or which key holds the default. Copying the bytes back reproduces the file exactly, whatever setDefaultLanguage wrote, and needs only Files.readAllBytes and Files.write, which come from the Files class the file already imports. The only new import is AfterAll.

The order inside the @AfterAll matters. The file goes back first, then English is loaded. loadLanguage probably looks the name up in the localization file, and the original file maps "english" to english.properties. Test 3 already asserts that mapping is there, so the lookup succeeds.

One edge case is a @BeforeAll that throws before anything is recorded, for example because the file cannot be read. JUnit still runs @AfterAll then, and writing a null array would hide the real failure behind a NullPointerException. So the restore of the localization file runs only when something was recorded. The short file is handled by its own null check, which carries a different meaning: it existed or it did not.

To avoid spelling the two language files out again, I pull them into constants next to LOCALIZATION: SHORT for short.properties and ENGLISH for english.properties in AppFiles.Data.Languages.DIRECTORY. The @BeforeAll write and the first test then use them. The content written to the short file stays the same.

I also want a check that switching back works. Without one, the restore in @AfterAll could leave texts wrong without anyone noticing. The loop in the first test that compares every constant but EMPTY with english.properties becomes a private helper, assertEnglishTexts. The first test calls it with the Properties it already reads, and the comment about skipping EMPTY and leaving "empty-value" out of the key set moves with the loop and stays true. A fourth ordered test calls loadLanguage("english") after the default was saved as "short" and runs the same helper. The first test already proves that english.properties holds every key a constant uses except "empty-value". A full refill must therefore overwrite "Fenetre" and "D'accord", as well as the cancel text that "short" left alone.

Take WINDOW_TITLE on a second run as an example. Today the stored default is "short", so the first test compares the English title with "Fenetre" and fails. With the restore, the localization file holds exactly the bytes it had before the class started when the class ends, the stored default is whatever it was before the first run, and the comparison sees the English title. Within a single run, after test 3 the title reads "Fenetre". The new fourth test switches back and expects the value of window-title from english.properties, and DIALOG_OK_BUTTON must go from "D'accord" back to its English value.

No existing check is loosened. The first test compares the same values and the same key set, the second and third are untouched, and the new test only adds assertions. The class header comment describes the ordered tests and the setup, so I extend it to mention switching back to English and the restore at the end.

What the tests should pin down is that every run begins from the same files and that a language switch back to English leaves no text from the earlier language behind. The @AfterAll covers the first, and the fourth test covers the second.

@@ -3,7 +3,9 @@
  * and share the static texts and the files they change. Before any test, a second language with
  * two keys is written and its mapping appended, with a mapping to a file that does not exist. The
  * ordered tests check the English texts at start, then switching languages in place, then saving
- * the default language.
+ * the default language, then switching back to English. After the last test the files are put
+ * back as they were and English is loaded again, so the next run and any later test class start
+ * from the same state.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -19,6 +21,7 @@
 
 import javafx.beans.property.SimpleStringProperty;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -29,6 +32,13 @@
 class LocalizedTextTest {
 
     private static final File LOCALIZATION = AppFiles.Data.Config.Localization.PROPERTIES_FILE;
+    private static final File ENGLISH = new File(AppFiles.Data.Languages.DIRECTORY, "english.properties");
+    private static final File SHORT = new File(AppFiles.Data.Languages.DIRECTORY, "short.properties");
+
+    // What the two changed files held before the tests, restored after them. A null short file
+    // means it did not exist.
+    private static byte[] localizationBefore;
+    private static byte[] shortBefore;
 
     private static Properties read(File file) throws IOException {
         final Properties properties = new Properties();
@@ -40,10 +50,11 @@
 
     @BeforeAll
     static void addASecondLanguage() throws IOException {
+        localizationBefore = Files.readAllBytes(LOCALIZATION.toPath());
+        shortBefore = SHORT.exists() ? Files.readAllBytes(SHORT.toPath()) : null;
         // writeString creates the file or overwrites it, so every run starts from the same two
         // keys.
-        Files.writeString(new File(AppFiles.Data.Languages.DIRECTORY, "short.properties").toPath(),
-                "window-title=Fenetre\ndialog-ok-button=D'accord\n");
+        Files.writeString(SHORT.toPath(), "window-title=Fenetre\ndialog-ok-button=D'accord\n");
         // The leading newline puts the first new mapping on its own line even when the file does
         // not end with one.
         Files.writeString(LOCALIZATION.toPath(), "\nshort=short.properties\ngone=gone.properties\n",
@@ -53,14 +64,8 @@
     @Test
     @Order(1)
     void theDefaultLanguageFillsEveryTextAtStart() throws IOException {
-        final Properties english = read(new File(AppFiles.Data.Languages.DIRECTORY, "english.properties"));
-        for (LocalizedText text : LocalizedText.values()) {
-            // EMPTY is skipped here, and its key "empty-value" is left out of the set compared
-            // below.
-            if (text != LocalizedText.EMPTY) {
-                assertEquals(english.getProperty(text.getKey()), text.textProperty().get(), text.getKey());
-            }
-        }
+        final Properties english = read(ENGLISH);
+        assertEnglishTexts(english);
         // The file holds no key that no constant uses
         assertEquals(english.stringPropertyNames(), Stream.of(LocalizedText.values()).map(LocalizedText::getKey)
                 .filter(key -> !key.equals("empty-value")).collect(Collectors.toSet()));
@@ -100,4 +105,36 @@
         assertEquals("english.properties", localization.getProperty("english"));
         assertEquals("short.properties", localization.getProperty("short"));
     }
+
+    @Test
+    @Order(4)
+    void switchingBackToEnglishRestoresEveryText() throws IOException {
+        // English holds every key, so no text of the short language may be left behind.
+        LocalizedText.loadLanguage("english");
+        assertEnglishTexts(read(ENGLISH));
+    }
+
+    @AfterAll
+    static void restoreTheFiles() throws IOException {
+        // Nothing was changed if the setup failed before reading the localization file.
+        if (localizationBefore != null) {
+            Files.write(LOCALIZATION.toPath(), localizationBefore);
+        }
+        if (shortBefore == null) {
+            Files.deleteIfExists(SHORT.toPath());
+        } else {
+            Files.write(SHORT.toPath(), shortBefore);
+        }
+        LocalizedText.loadLanguage("english");
+    }
+
+    private static void assertEnglishTexts(Properties english) {
+        for (LocalizedText text : LocalizedText.values()) {
+            // EMPTY is skipped here, and its key "empty-value" is left out of the key set
+            // compared in the first test.
+            if (text != LocalizedText.EMPTY) {
+                assertEquals(english.getProperty(text.getKey()), text.textProperty().get(), text.getKey());
+            }
+        }
+    }
 }
